The album screen can wait forever for its folder list. loadFolders sends no MSG_LOADED when external storage is not mounted. If the MediaStore query throws, the background task dies without a message. An image whose parent folder has an empty name, or no parent at all, crashes the loop on a null list. Two overlapping loads also fill one shared map, so images can be listed twice.

Every call should end with exactly one MSG_LOADED. That message should carry an empty map when there is no storage, null when the query fails, and only the images that belong to a named folder.

loadFolders checks the external storage state on the calling thread. If storage is mounted, it puts a fresh HashMap into the folders field and queues a task on TaskExecutor. That task queries MediaStore, groups each path under the name of its parent folder, closes the cursor and sends MSG_LOADED with whatever the folders field holds at that moment. The try/catch around this only protects the calling thread. There, a failure produces a MSG_LOADED whose obj is null. The album screen calls this with a Handler on an instance got with the application context, and it probably shows progress until that message arrives.

The first gap is the unmounted case. The if has no else, so nothing is sent, and the javadoc even states this. A caller that waits for MSG_LOADED stays waiting. No storage really means there are no images to list, so the honest answer is an empty map. It should not be null, because null already means that something broke.

The second gap is inside the loop. The grouping condition is !TextUtils.isEmpty(fileName) && !folders.containsKey(fileName), with an else that calls folders.get(fileName) and then adds to the result. Take a row whose DATA is "/cover.jpg". Its parent is "/", whose getName() is empty. For a relative path, getParentFile() returns null and fileName keeps its empty initial value. In both cases the first half of the condition is false, so control falls into the else branch. No list is ever stored under an empty name, so folders.get returns null and images.add throws a NullPointerException on the executor thread. That exception ends the task before the message lines, so the caller again never hears back. Such rows have no folder to be listed under, so skipping them is the right behaviour.

The third gap is the column lookup. getColumnIndex returns -1 when DATA is not in the projection, and getString(-1) throws. This is the same crash without a message. I want to stop reading when the column is missing. The loop then ends normally, the cursor is closed after it as today, and the caller gets whatever map has been built. In practice that is empty.

The fourth gap is the query itself. resolver.query can throw, for example when the provider refuses the call. Today that exception escapes run() with no message. I wrap only the query in a try/catch. On failure the task prints the stack trace, sends MSG_LOADED with a null obj and returns. This mirrors the calling-thread catch, so the caller already has one meaning for null: loading failed. A cursor of null, on the other hand, still falls through to an empty map, as it does today. I am not changing that result.

The fifth gap is shared state. The task reads the folders field each time it runs. If loadFolders is called again before the first task finishes, the field is replaced. From then on both tasks add into the new map, so every image can appear twice in one folder list. The first caller also receives the second call's map. I fix this by creating the map into a final local on the calling thread, assigning the field from it, and having the task fill and send only that local. With a single call, the handler still receives the very object the field holds, so the album screen gets the same thing as before. I rewrite the javadoc to describe the overlapping case accurately.

I considered wrapping the whole body of run() in one try/catch/finally, with the cursor closed in finally. That would catch everything, but it re-indents the entire loop for failures that are mostly already specific and nameable. It would also blur the difference between "no images" and "failed". Instead I handle each known cause where it arises: the query, the missing column and the empty folder name. Unexpected row-level exceptions stay as rare as they are today.

For the empty-name case I also considered collecting such images under some placeholder key. That would invent a folder the user never created, and the album screen would show it with a meaningless title. Skipping them matches what the old code clearly tried to do by testing for an empty name in the first place.

While rewriting the branch I flatten the create-or-append logic. Now there is a single get, a put when the list is missing, and one add. A folder's first image still creates its list, later images append, and the order stays the DATE_MODIFIED descending order of the cursor. Folders with the same name in different locations still share one list, and I keep the comment that says so.

Four places now build the same message: the calling-thread catch, the unmounted branch, the new query catch and the normal end of the task. I move that into one private helper, sendLoaded(handler, map). Each path then sets what and obj identically, and the calling-thread catch shrinks to the stack trace plus one call. The helper is private and MSG_LOADED keeps its value, so callers notice only the new messages, not a different format.

Here are concrete cases under the new code. Take rows "/storage/emulated/0/DCIM/Camera/b.jpg" and then ".../Camera/a.jpg". Both old and new code produce {Camera=[b.jpg path, a.jpg path]}. Now add a row "/cover.jpg" between them. The old code throws on that row and sends nothing. The new code skips it and still sends {Camera=[b, a]}. With storage unmounted, the old code sends nothing and the new code sends an empty map.

The comments have to follow the code. The MSG_LOADED javadoc now says that obj is an empty map when storage is not mounted, and null when loading fails on either thread. The loadFolders javadoc loses "does nothing and sends no message" and explains the per-call map. The file header adds that a report also comes when storage is missing or the query fails. saveWebViewImage and captureWebView stay untouched, because this work concerns only the folder load.

A test should pin down several things. Exactly one MSG_LOADED per call, with an empty map when the storage state is not mounted. A null obj when the resolver throws from query. Rows at "/x.jpg" and with a relative path skipped, with no exception. A cursor without a DATA column giving an empty map. Two back-to-back calls each delivering a map with no duplicated paths. Finally, the existing ordering and grouping by folder name for ordinary paths should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's JPEG and PNG images from MediaStore grouped by folder, and saves a WebView
  * snapshot as a JPEG that is then added to the gallery. Both do their slow work on TaskExecutor:
- * loadFolders reports back through the caller's Handler with MSG_LOADED, while the save runs
+ * loadFolders reports back through the caller's Handler with MSG_LOADED, also when storage is
+ * missing or the query fails, while the save runs
  * without a callback. The single instance keeps the Context passed to the first getInstance call,
  * and contexts passed later are ignored.
  */
@@ -34,8 +35,8 @@
 public class GalleryManager {
 
 	/**
-	 * The message.what value for loadFolders results; obj holds the folder map, or null after an
-	 * exception on the calling thread.
+	 * The message.what value for loadFolders results; obj holds the folder map (empty when external
+	 * storage is not mounted), or null when loading failed on the calling or background thread.
 	 */
 	public static final int MSG_LOADED = 1;
 
@@ -57,14 +58,16 @@
 	}
 
 	/**
-	 * Does nothing and sends no message when external storage is not mounted. The map is created
-	 * on the calling thread, filled on the background thread, and the handler receives the same
-	 * object the field holds.
+	 * Sends an empty map at once when external storage is not mounted. Otherwise each call creates
+	 * its own map on the calling thread and stores it in the field; the background thread fills
+	 * only that map and the handler receives it, so an overlapping later call neither adds to nor
+	 * replaces what an earlier call delivers.
 	 */
 	public void loadFolders(final Handler handler) {
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				folders = new HashMap<String, List<String>>();
+				final HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+				folders = result;
 
 				TaskExecutor.getInstance().execute(new Runnable() {
 					@Override
@@ -76,10 +79,23 @@
 						String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
 						String[] selectionArgs = new String[] { "image/jpeg", "image/jpg", "image/png"};
 						String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-						Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+						Cursor cursor;
+						try {
+							cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+						} catch (Exception e) {
+							// A refused or failed query is reported as null, the same as an
+							// error on the calling thread, instead of leaving the caller waiting.
+							e.printStackTrace();
+							sendLoaded(handler, null);
+							return;
+						}
 						if (cursor != null) {
 							while (cursor.moveToNext()) {
 								int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+								if (columnIndex < 0) {
+									// Without a path column no row can be placed in a folder.
+									break;
+								}
 								String path = cursor.getString(columnIndex);
 								if (TextUtils.isEmpty(path)) {
 									continue;
@@ -92,39 +108,50 @@
 								if (parentFile != null) {
 									fileName = parentFile.getName();
 								}
+								// A path directly under the root, or one without a parent, has an
+								// empty folder name; such images belong to no folder and are skipped.
+								if (TextUtils.isEmpty(fileName)) {
+									continue;
+								}
 								// Images are keyed by parent folder name only, so folders with the
 								// same name in different locations share one list; the first image
 								// seen in a folder creates its list.
-								if (!TextUtils.isEmpty(fileName) && !folders.containsKey(fileName)) {
-									List<String> images = new ArrayList<String>();
-									images.add(path);
-									folders.put(fileName, images);
-									continue;
-								} else {
-									List<String> images = folders.get(fileName);
-									images.add(path);
-								}
+								List<String> images = result.get(fileName);
+								if (images == null) {
+									images = new ArrayList<String>();
+									result.put(fileName, images);
+								}
+								images.add(path);
 							}
 
 							cursor.close();
 						}
 
-						Message message = Message.obtain();
-						message.obj = folders;
-						message.what = MSG_LOADED;
-						handler.sendMessage(message);
+						sendLoaded(handler, result);
 					}
 				});
 
+			} else {
+				// Without mounted storage there are no images to list, but the caller still
+				// waits for MSG_LOADED, so it receives an empty map rather than nothing.
+				folders = new HashMap<String, List<String>>();
+				sendLoaded(handler, folders);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = Message.obtain();
-			message.obj = null;
-			message.what = MSG_LOADED;
-			handler.sendMessage(message);
+			sendLoaded(handler, null);
 		}
+	}
+
+	/**
+	 * Sends one MSG_LOADED whose obj is the given map, or null when loading failed.
+	 */
+	private void sendLoaded(Handler handler, HashMap<String, List<String>> result) {
+		Message message = Message.obtain();
+		message.obj = result;
+		message.what = MSG_LOADED;
+		handler.sendMessage(message);
 	}
 
 
